The relation screen lists candidate devices in whatever order the presenter returns them. The rows already bound to this device, the rows bound to another device and the free rows end up mixed together, and offline rows sit among online ones even though taps on them only show a toast. On a home with many lights this makes it hard to see what is actually linked to the device being configured. The list should be grouped: devices bound here first, then devices bound elsewhere, then unbound ones, with online devices ahead of offline ones inside each group. The group order should stay the same after every reload.

Right now `showRelationDevices` clears the shared `devices` list, copies the presenter's result into it and tells the adapter to redraw. Nothing decides the order, so rows appear exactly as the presenter delivered them. The only place in this screen that understands how a row relates to the current device is the branching in `onDeleteClick`. It compares the row's `getCc()` against `LightRelationSettingActivity.this.device.getDevId()` and picks one of three popups. That gives three states: cc equal to this device's id, cc set to something else, and cc empty.

Because the classification lives only inside a click handler, the list itself has no idea of these states. That is the cause of the mixed-up display. The natural fix is to pull the three-way decision out into a single place that both the click handler and the ordering can use. The ordering and the popup choice then can never disagree about which group a row is in.

I am going to model the states as a small private enum, `RelationState`, with the values `BOUND_HERE`, `BOUND_ELSEWHERE` and `UNBOUND`. Declaration order is the display order, so comparing by `compareTo` gives the grouping directly. A helper `relationStateOf(Device candidate)` reproduces the existing test exactly. An empty cc (by `StringUtils.isEmpty`, as today) is `UNBOUND`, a cc equal to `device.getDevId()` is `BOUND_HERE`, and anything else is `BOUND_ELSEWHERE`. I name the parameter `candidate` so that, inside the helper, `device` still plainly means the screen's own field.

`onDeleteClick` then becomes a switch over that state. Each case keeps its popup text and its `bindRelation` call as they are today. `BOUND_HERE` still calls `bindRelation(null, device)`. `BOUND_ELSEWHERE` and the unbound default still call `bindRelation` with this screen's device id, with the same three string resources as before. The comment explaining the qualified `LightRelationSettingActivity.this.device` name moves to where that name is first used. The comment above about id "A" versus cc "A" or "B" stays true.

I considered sorting in the presenter instead. The presenter, though, would then need to know which device id the screen is showing at sort time. It also feeds both the first load and every reload triggered through `refreshDevice`, and both reach this screen only via `showRelationDevices`. Sorting right there, after `addAll` and before `notifyDataSetChanged`, covers every path with one line. I also considered handing the adapter its own ordering. But the adapter shares this very list, and the click handlers index into `devices` by position, so the list the activity holds must itself be in display order. Sorting it in place with `Collections.sort` keeps the single-instance rule in the field comment intact. `List.sort` would need a newer API level, so I use the static utility.

The comparator, returned by a small `relationOrder()` method, compares three things in turn. First, "usable" rows come before null entries or entries with an empty device id. Taps on those already do nothing, since both handlers check `device != null && !StringUtils.isEmpty(device.getDevId())`, so they belong at the bottom. Two unusable rows compare equal, which avoids calling `getCc()` on a null. Second, usable rows are compared by relation state. Third, inside the same state, an online row comes before an offline one, because offline rows only answer with the `device_is_offline` toast.

Ties fall through to zero. `Collections.sort` is a stable merge sort, so rows that compare equal keep the presenter's relative order. That matters: whatever order the presenter uses inside a group (probably name or creation order) survives.

Take an example with this screen's device id "A". Say the presenter returns X with an empty cc, then Y with cc "B" and online, then Z with cc "A" and offline, then W with cc "A" and online. Today the list shows X, Y, Z, W. With the new ordering it shows W (bound here, online), Z (bound here, offline), Y (bound elsewhere), X (unbound). The rows related to "A" are now at the top and the working one leads.

A second case: the presenter returns a null entry first, followed by two unbound online rows P and Q. Today the null sits at position 0 and renders however the adapter handles it. Now the order is P, Q, null. P and Q keep their relative order because they compare equal and the sort is stable.

Positions still line up with what the user taps. The adapter draws from the same list after it has been sorted, and `notifyDataSetChanged` comes after the sort. So the position passed to `onEditClick` or `onDeleteClick` indexes the sorted list. There is one subtle case: a reload arrives while a confirmation popup is open and reorders the rows. This is harmless, because the popup lambdas capture the `Device` object itself, not its position. I am updating the comments in `onEditClick` and `initRecyclerView` to say the positions index the sorted order. The file header and the field comment also need to mention the ordering, or they would describe the list as a plain copy.

The edge cases are mostly inherited. A null or empty presenter result still clears the list and redraws, and sorting an empty list is a no-op. A list of one element is untouched. The `refreshDevice` path and the attribute broadcast path both end in `showRelationDevices`, so grouping holds after a bind or unbind. A row the user just unbound drops to the unbound group on the next load, and a row just bound here rises to the top. `relationStateOf` only reads the field `device`, which `onCreate` guarantees is non-null with a non-empty id before any list work starts. Calling it from the comparator is therefore as safe as the existing click handler.

Nothing outside the file changes. `DeviceSettingActivity` still starts this screen with the same intent extra, and the generated view binding still binds `rvLightRelation`. The `LightRelationSettingView` methods keep their signatures. The popup texts, the `bindRelation` arguments, the `find_dev` command path and the message sent from `refreshDevice` all stay exactly as they are. The only caller-visible difference is the order of rows on screen.

A test should feed `showRelationDevices` the four-device example and assert that the adapter's list reads W, Z, Y, X. A second list should hold two equal rows in a known order plus a null, to pin stability and null-last placement. A third case should tap the delete action on the first row after sorting and verify that `bindRelation(null, W)` is what reaches the presenter. A fourth should tap a `BOUND_ELSEWHERE` row and expect `bindRelation("A", row)`. Together these pin that the click dispatch agrees with the classification used for ordering.

@@ -2,7 +2,9 @@
  * Shows the devices that can be related to one device passed in the intent, and lets the user
  * locate a listed device or change its relation. onCreate reads the device, registers a receiver
  * for attribute broadcasts, builds the list and asks the presenter for candidates. The presenter
- * answers through showRelationDevices, which refills the list that the adapter shares. Row taps
+ * answers through showRelationDevices, which refills the list that the adapter shares and orders
+ * it by relation: rows bound to this device first, then rows bound to another device, then unbound
+ * rows, with online rows ahead of offline ones inside each group. Row taps
  * check that the device is online, ask for confirmation in a popup, then hand the request to the
  * presenter. Attribute broadcasts go back to the presenter, which can call refreshDevice to reload
  * the list.
@@ -31,6 +33,8 @@
 import com.fenlenix.smarthomeapp.util.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,15 +53,29 @@
     private AttrChangeReceiver receiver;
     private DeviceAdapter3 adapter;
     /**
-     * The same list instance is given to the adapter, so it is changed in place and never
-     * replaced.
+     * The same list instance is given to the adapter, so it is changed in place (cleared, refilled
+     * and sorted) and never replaced.
      */
     private List<Device> devices;
+
+    /**
+     * How a candidate row stands towards this screen's device, judged from its cc value. The
+     * declaration order is the order in which the groups appear in the list.
+     */
+    private enum RelationState {
+        /** The row's cc equals this screen's device id. */
+        BOUND_HERE,
+        /** The row's cc is set to some other device id. */
+        BOUND_ELSEWHERE,
+        /** The row's cc is empty. */
+        UNBOUND
+    }
 
     private void setAdapterListener() {
         adapter.setActionListener(new DeviceAdapter3.DeviceListener() {
             @Override
             public void onEditClick(int position) {
+                // Positions index the list in its sorted order, exactly as the adapter shows it.
                 // Positions past the end of the list are ignored, for a tap that arrives after the
                 // list shrank.
                 if (devices.size() > position) {
@@ -95,34 +113,80 @@
                         // With this screen's device id "A", a row with cc "A" leads to
                         // bindRelation(null, row), while a row with cc "B" or an empty cc leads to
                         // bindRelation("A", row); those two cases differ only in the popup text.
-                        if (!StringUtils.isEmpty(device.getCc())) {
-                            // The qualified name is needed because the local variable device hides
-                            // the screen's own device field.
-                            if (device.getCc().equals(LightRelationSettingActivity.this.device.getDevId())) {
+                        // The state comes from the same classification that orders the list, so
+                        // the popup always matches the group the row is shown in.
+                        switch (relationStateOf(device)) {
+                            case BOUND_HERE:
                                 new XPopup.Builder(context)
                                         .f(getString(R.string.xp_dialog_title), getString(R.string.dialog_remove_relation_start) + device.getName() + getString(R.string.dialog_remove_relation_end),
                                                 () -> presenter.bindRelation(null, device)).K();
-                            } else {
+                                break;
+                            case BOUND_ELSEWHERE:
+                                // The qualified name is needed because the local variable device
+                                // hides the screen's own device field.
                                 new XPopup.Builder(context)
                                         .f(getString(R.string.xp_dialog_title), device.getName() + getString(R.string.dialog_remove_light_relation),
                                                 () -> presenter.bindRelation(LightRelationSettingActivity.this.device.getDevId(), device)).K();
-                            }
-                        } else {
-                            new XPopup.Builder(context)
-                                    .f(getString(R.string.xp_dialog_title), getString(R.string.dialog_remove_start) + device.getName() + "?",
-                                            () -> presenter.bindRelation(LightRelationSettingActivity.this.device.getDevId(), device)).K();
+                                break;
+                            default:
+                                new XPopup.Builder(context)
+                                        .f(getString(R.string.xp_dialog_title), getString(R.string.dialog_remove_start) + device.getName() + "?",
+                                                () -> presenter.bindRelation(LightRelationSettingActivity.this.device.getDevId(), device)).K();
+                                break;
                         }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Classifies a candidate by its cc value against this screen's device id: equal means bound
+     * here, any other non-empty value means bound elsewhere, and an empty cc means unbound.
+     */
+    private RelationState relationStateOf(Device candidate) {
+        String cc = candidate.getCc();
+        if (StringUtils.isEmpty(cc)) {
+            return RelationState.UNBOUND;
+        }
+        if (cc.equals(device.getDevId())) {
+            return RelationState.BOUND_HERE;
+        }
+        return RelationState.BOUND_ELSEWHERE;
+    }
+
+    /**
+     * Orders rows by relation state first and puts online rows ahead of offline ones inside each
+     * state. Null entries and entries without a device id go last, since taps on them do nothing.
+     * Collections.sort is stable, so rows that compare equal keep the order the presenter gave.
+     */
+    private Comparator<Device> relationOrder() {
+        return (left, right) -> {
+            boolean leftUsable = left != null && !StringUtils.isEmpty(left.getDevId());
+            boolean rightUsable = right != null && !StringUtils.isEmpty(right.getDevId());
+            if (leftUsable != rightUsable) {
+                return leftUsable ? -1 : 1;
+            }
+            if (!leftUsable) {
+                return 0;
+            }
+            int byState = relationStateOf(left).compareTo(relationStateOf(right));
+            if (byState != 0) {
+                return byState;
+            }
+            if (left.isOnline() != right.isOnline()) {
+                return left.isOnline() ? -1 : 1;
+            }
+            return 0;
+        };
     }
 
     private void initRecyclerView() {
         devices = new ArrayList<>();
         // The adapter gets the screen's device id as well as the list; the list stays empty until
-        // the presenter calls showRelationDevices.
+        // the presenter calls showRelationDevices, which also sorts it into relation order, so the
+        // adapter's positions always index the sorted list.
         adapter = new DeviceAdapter3(device.getDevId(), devices, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -199,13 +263,15 @@
 
     /**
      * The parameter hides the field; a null or empty result clears the list, and the adapter is
-     * still told to redraw so stale rows vanish.
+     * still told to redraw so stale rows vanish. A non-empty result is sorted in place by
+     * relationOrder before the redraw, so every load and reload shows the same grouping.
      */
     @Override
     public void showRelationDevices(List<Device> devices) {
         this.devices.clear();
         if (devices != null && devices.size() > 0) {
             this.devices.addAll(devices);
+            Collections.sort(this.devices, relationOrder());
         }
         adapter.notifyDataSetChanged();
     }
